Reading the default offline quality crashes with a NumberFormatException when the stored preference is not a number. It should give the default quality, as it already does for an unknown number, and log the rejected value so the bad preference can be diagnosed.

getDefaultOfflineQuality reads a string from the preferences and passes it straight to Integer.parseInt. Two unusable cases already end in StreamStatus.getDefaultQuality(): the "-1" that stands for a key never written, and a number for which FormatType.forNumber gives null. A string that is not a number never reaches that check, because parseInt throws first. One damaged preference therefore becomes an exception in whoever asks for the quality, although a sensible answer is available.

I want the third case to join the other two. The return expression already treats a null quality as a reason to fall back, so the parsing step only has to give null when the text is not numeric. I put the parsing in a small private helper, which keeps the catch narrow: it covers NumberFormatException and nothing else, and the fallback decision stays in one expression. Catching around the whole method body would need a second return of the default. Falling back silently would hide the damage, so the helper logs the offending string through ComponentLogger, at level 2 with LogComponent.lite.

With "720p" stored, the present code throws NumberFormatException from parseInt. Afterwards the helper logs "720p" and returns null, and the caller gets StreamStatus.getDefaultQuality(). With "-1", both versions parse the number without trouble and return the default, and no message is logged. A number that has a FormatType still gives that type.

The read does not repair the preference. A getter that writes would be surprising, so the bad string stays until something overwrites it, and each read in the meantime logs again. I accept that, since the value should be rare. The comment saying that parseInt throws becomes false and has to go, and the one on the fallback should cover the new case. A test should store a non-numeric string and expect the default without an exception, then check that an unset key, an unknown number and a known number give what they give today.

@@ -33,11 +33,9 @@
   @Override
   public final FormatType getDefaultOfflineQuality() {
     String qualityString = this.preferences.getString("default_offline_quality", "-1");
-    // A stored value that is not a number makes parseInt throw NumberFormatException rather than
-    // fall back.
-    FormatType quality = FormatType.forNumber(Integer.parseInt(qualityString));
-    // The "-1" test covers a key that was never written; a number with no FormatType, where
-    // forNumber gives null, falls back the same way.
+    FormatType quality = parseStoredQuality(qualityString);
+    // The "-1" test covers a key that was never written; a null quality, from a number with no
+    // FormatType or a value that is not a number, falls back the same way.
     return "-1".equals(qualityString) || quality == null ? StreamStatus.getDefaultQuality() : quality;
   }
 
@@ -102,4 +100,16 @@
     }
   }
 
+  /**
+   * Gives null for a stored value that is not a number, just as forNumber does for a number with
+   * no FormatType.
+   */
+  private static FormatType parseStoredQuality(String qualityString) {
+    try {
+      return FormatType.forNumber(Integer.parseInt(qualityString));
+    } catch (NumberFormatException e) {
+      ComponentLogger.log(2, LogComponent.lite, "[DefaultVideoQualityPreferenceStore] Ignoring stored quality that is not a number: " + qualityString);
+      return null;
+    }
+  }
 }
